The resource step only works when at least one AAR is passed. If the app has no AAR dependencies, a missing or empty first argument makes the build fail before aapt even runs. Builds without AARs should work, with no AAR-specific options passed to aapt.

Right now `main` reads `args[0]` unconditionally and splits it on `File.pathSeparator`. Every piece is treated as an AAR path and opened with `FileInputStream`. With no arguments at all, `args[0]` throws an ArrayIndexOutOfBoundsException. With an empty string, `"".split(":")` yields a single empty entry, so `new FileInputStream("")` throws FileNotFoundException. A doubled separator such as `a.aar::b.aar` also leaves an empty entry in the middle and fails the same way.

Even if no AAR were opened, there is a second problem. `--extra-packages` is always added with `packages.toString()`. When no AAR contributes a package attribute, that value is the empty string, which names no package. I want aapt to see the option only when there is something to list.

The fix is to take the list from `args[0]` only when it exists, otherwise use an empty string, and to skip empty entries inside the loop. That one check covers the empty list, a leading or trailing separator, and a doubled one. I prefer this to an early return on an empty argument, because everything after the loop still has to run: layout processing, the binding base classes and aapt. The `--extra-packages` pair is then added only when `packages.length() > 0`. This also covers the existing case where AARs are given but none of their manifests has a package attribute.

Examples:
- No arguments: today this is an ArrayIndexOutOfBoundsException. Afterwards the loop sees one empty entry and skips it. aapt then runs with only the app's `res` folder under `-S` and no `--extra-packages`.
- `x.aar:y.aar` where both manifests declare a package: this behaves exactly as today, ending in `--extra-packages p1:p2`.

A test should pin down both examples, and check that `a.aar::b.aar` unpacks two AARs rather than failing on the empty middle entry. The comments above the loop and above the package option are updated so they still describe the behaviour.

@@ -40,8 +40,13 @@
                 "-J", generated.getPath(), "-F", "target/resources.ap_", "-S", res.getPath()));
         StringJoiner packages = new StringJoiner(":");
         // args[0] is a list of AAR files joined by the path separator; each one is unpacked in
-        // turn.
-        for (String path : args[0].split(File.pathSeparator)) {
+        // turn. It may be missing or empty when the app uses no AARs.
+        String aars = args.length > 0 ? args[0] : "";
+        for (String path : aars.split(File.pathSeparator)) {
+            // An empty list splits into one empty entry, and a doubled separator leaves one too.
+            if (path.isEmpty()) {
+                continue;
+            }
             // Two AARs with the same file name would unpack into one folder.
             File aar = new File(dataBinding, "aar/" + new File(path).getName());
             unzip(new FileInputStream(path), aar);
@@ -66,8 +71,10 @@
             }
         }
         // aapt also writes an R class in each AAR package, so the AARs' compiled code finds its
-        // ids.
-        aapt.addAll(List.of("--extra-packages", packages.toString()));
+        // ids. Without any AAR package the option is left out, since an empty list names none.
+        if (packages.length() > 0) {
+            aapt.addAll(List.of("--extra-packages", packages.toString()));
+        }
 
         var writer = new DataBindingBuilder().createJavaFileWriter(generated);
         LayoutXmlProcessor layouts = new LayoutXmlProcessor(PACKAGE, writer, f -> f, true);
